Playing an episode on the detail screen runs its own copies of the two-request stream resolution, and those copies have drifted from the watch buttons. With the first server, an episode page that has too few player links throws inside a network callback instead of failing cleanly, and the loading indicator disappears while the stream is still being resolved. The watch buttons crash when the list is too short, and the two servers handle a failed second request differently. Episodes and watch buttons should resolve streams the same way. A missing link should show the usual "not available" message, and any failed resolution should open the in-app browser.

The screen has four places that turn a player link into a playable stream. Two are the watch-button listeners in setupViews. The other two are the branches inside the episode callback in loadMovieList, one for each radio button. Every copy does the same thing. It takes the link at a config index ("Go_Position_1" or "Go_Position_2") and splits it on "/" to take the embed id at position 4. It then asks the first API for a ticket, asks the second API for result.url, and starts JCVideoPlayerStandard fullscreen. The copies differ in which config keys they read. They have also drifted apart in how they fail.

Each copy handles failure differently. The first watch button indexes links with no bounds check. That lookup runs before the try block, so a short links array throws straight out of onClick. Its second request, when it comes back with an exception, shows the "not available" toast, while every other failure there opens the link in the browser. The second watch button has no bounds check either, but all of its failures go to the browser. In the episode path, the first-server branch indexes links without a check, and its own comment says the exception escapes the callback. The second-server branch does check the length and quietly does nothing when the link is missing. Finally, the episode callback hides the progress bar and calls hideLoading right after it starts the nested requests, so the indicator goes away while resolution is still running. The comment above those lines admits as much.

The cause is simply duplication. Each copy can be edited on its own, so a fix in one does not reach the others. The cure is to keep one copy of each server flow and have both callers run it. A small fix made four times over would only leave the next drift waiting to happen.

The code already suggests two ways to share it. One is to pull the whole chain into a private method that takes the link and the config key prefix. That moves about seventy lines of deeply nested callbacks and re-indents them, and the two watch-button copies still have to be reconciled. The other is already half there. The episode callback sets the links field and then runs the same two-request flow on links that the matching watch button runs. So I keep the two button listeners where they are and store them in two fields, firstServerClick and secondServerClick. I attach them to the buttons, and the episode callback calls the one that matches the checked radio button. The listeners never read their View argument. Passing the matching button just keeps the call honest. The two episode branches then shrink to an if/else of two calls.

Since the listeners become the single flow, they must be safe to call from the episode path. Each listener now reads its index into a local int. It takes the link only when links is non-null and longer than that index, and otherwise leaves it null. On a null link it shows the "not available" toast and makes no request, and showLoading is never called. The old test `link != null` becomes `link == null` with the toast, plus an else that wraps the unchanged request code, so the braces still match. The null check on links matters only for the watch buttons. When movie.getLink() is null the buttons are hidden and links is never set until an episode loads, and a guard here costs nothing.

The two servers also have to agree on how a failed second request is handled, or the episode path would change silently. The episode first-server branch opened the browser on that failure, and the first watch button showed a toast. I make the first watch button open the browser through useFallbackLink like every other failure. That keeps the episode behaviour as it was and matches the second server. The comment on the first button that says "on this path only" a toast is shown becomes false, and so does the second button's "Unlike the first button" note. I rewrite both.

The loading indicator on the episode path needs a set order. The episode callback calls showLoading before it fetches the episode page. Once a player URL is found, I hide the progress bar and call hideLoading first, and only then run the server listener. The listener calls showLoading again and keeps it up until the player starts or one of its failure branches clears it. When no player URL is found, a new else branch hides both indicators, as the old trailing lines did. The error branch of the episode request stays as it is. BaseActivity's showLoading can probably be called again after hideLoading without trouble, since the watch buttons already call it on each tap. I still have to check that on a device.

Initialisation order is worth a thought. setupViews calls loadMovieList before it builds the button listeners, so the two fields are still null when the adapter is created. The adapter's listener only uses them inside the asynchronous callback of a network request that starts after a user tap. By then setupViews has finished, or it threw and the activity finished. So I leave the order of setupViews as it is.

Here is one example. Say "Go_Position_1" is 2 and an episode page yields "u0,u1", so links has length 2 with the first server checked. Today the first-server branch reads links[2] inside the string callback. It throws ArrayIndexOutOfBoundsException, which nothing in that callback catches, and the loading dialog stays up. Afterwards index 2 is not less than length 2, so link is null. The listener shows the "not available" toast, and the indicator was already cleared just before.

A second example uses the same short episode with the second server checked and "Go_Position_2" equal to 3. Today link is null, the code does nothing, and the indicator is cleared with no feedback. Afterwards the user gets the same toast. With the first watch button, suppose the first request succeeds and the second returns an exception. Today the user gets the toast. Afterwards the unresolved link opens in the in-app browser, the same as the second button and the episode path.

Some things stay the same. The config keys, the request URLs, the JSON fields read, the popup counter increment before startFullscreen, and the player title all stay as they are, because the request code inside the listeners is untouched. Later taps on the watch buttons still use the episode's links after an episode is chosen, and the existing comment about that remains true. The log line now says "URL ===" for episodes instead of "link ===", which only affects logs.

Several changes can be noticed from outside. The buttons no longer crash on a short link list and show the toast instead. The first button's failed second request opens the browser. Episode selection shows the toast when the chosen server has no link, and the episode loading indicator stays up until resolution ends.

A test should open the detail screen the way the existing more-servers test does. Once the Ion responses can be controlled, it should check four things. Choosing an episode whose page has fewer links than the configured index shows the "not available" toast and starts no request, for both radio buttons. A failed second request from the first watch button opens the browser rather than showing a toast. Tapping a watch button with too few links does not crash the activity. The loading indicator stays visible until the stream request finishes.

@@ -63,6 +63,9 @@
     private GridLayoutManager layoutManager;
 
     private String[] links;
+    // Stream resolution for the first and second server. The watch buttons and episode selection
+    // both run these, so they share index lookup, requests and failure handling.
+    private View.OnClickListener firstServerClick, secondServerClick;
     private HashMap<String, Object> config;
 
     private ImageView imageView, favoriteView;
@@ -189,14 +192,18 @@
             findViewById(R.id.radioGroup_link).setVisibility(View.VISIBLE);
         }
 
-        // Uses the config entry "Go_Position_1" as an index into links. links must be set and
-        // longer than that index, and the config value must be an Integer.
-        firstWatchButton.setOnClickListener(new View.OnClickListener() {
+        // Uses the config entry "Go_Position_1" as an index into links. The config value must be
+        // an Integer. When links is unset or too short for that index, the "not available" toast
+        // is shown and no request is made. Episode selection runs this same listener.
+        firstServerClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String link = links[(Integer) config.get("Go_Position_1")];
+                final int index = (Integer) config.get("Go_Position_1");
+                final String link = links != null && links.length > index ? links[index] : null;
                 Logger.info(TAG, "URL === " + link);
-                if (link != null) {
+                if (link == null) {
+                    Toast.makeText(GoMovieDetailActivity.this, getString(R.string.no_available), Toast.LENGTH_LONG).show();
+                } else {
                     showLoading(GoMovieDetailActivity.this);
                     // Get embed id
                     try {
@@ -248,10 +255,9 @@
                                                                         progressBar.setVisibility(View.GONE);
                                                                         hideLoading();
                                                                     } else {
-                                                                        // On this path only, a failed second request shows
-                                                                        // the "not available" toast instead of opening the
-                                                                        // link in the browser.
-                                                                        Toast.makeText(GoMovieDetailActivity.this, getString(R.string.no_available), Toast.LENGTH_LONG).show();
+                                                                        // A failed second request opens the link in the
+                                                                        // in-app browser, like every other failure.
+                                                                        useFallbackLink(link);
                                                                         progressBar.setVisibility(View.GONE);
                                                                         hideLoading();
                                                                         e.printStackTrace();
@@ -289,15 +295,19 @@
                     }
                 }
             }
-        });
-        // Same two-request flow as the first button, but it reads index "Go_Position_2" and the
-        // OpenAPI_1 to OpenAPI_4 config parts. links must be longer than that index.
-        secondWatchButton.setOnClickListener(new View.OnClickListener() {
+        };
+        firstWatchButton.setOnClickListener(firstServerClick);
+        // Same two-request flow as the first server, but it reads index "Go_Position_2" and the
+        // OpenAPI_1 to OpenAPI_4 config parts, with the same handling of a missing link.
+        secondServerClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String link = links[(Integer) config.get("Go_Position_2")];
+                final int index = (Integer) config.get("Go_Position_2");
+                final String link = links != null && links.length > index ? links[index] : null;
                 Logger.info(TAG, "URL === " + link);
-                if (link != null) {
+                if (link == null) {
+                    Toast.makeText(GoMovieDetailActivity.this, getString(R.string.no_available), Toast.LENGTH_LONG).show();
+                } else {
                     showLoading(GoMovieDetailActivity.this);
                     // Get embed id
                     try {
@@ -335,7 +345,7 @@
                                                                         progressBar.setVisibility(View.GONE);
                                                                         hideLoading();
                                                                     } else {
-                                                                        // Unlike the first button, every failure on this
+                                                                        // As on the first server, every failure on this
                                                                         // path opens the link in the in-app browser.
                                                                         useFallbackLink(link);
                                                                         progressBar.setVisibility(View.GONE);
@@ -372,7 +382,8 @@
                     }
                 }
             }
-        });
+        };
+        secondWatchButton.setOnClickListener(secondServerClick);
     }
 
     /**
@@ -409,172 +420,23 @@
                                             // them.
                                             links = movieLink.split(",");
 
-                                            // The checked radio button picks the server: the first
-                                            // uses index "Go_Position_1" and the Mango_API parts,
-                                            // the second uses "Go_Position_2" and the OpenAPI
-                                            // parts.
+                                            // The episode page is loaded, so its indicator is
+                                            // cleared before the server flow shows its own, which
+                                            // stays until the stream starts or a failure path
+                                            // clears it. The checked radio button picks the server
+                                            // and runs the same flow as the matching watch button.
+                                            progressBar.setVisibility(View.GONE);
+                                            hideLoading();
                                             if (firstServer.isChecked()) {
-                                                // No length check on this path. If links is too
-                                                // short for the index, the exception is thrown
-                                                // inside this callback and not caught here.
-                                                final String link = links[(Integer) config.get("Go_Position_1")];
-                                                Logger.info(TAG, "link === " + link);
-
-                                                if (link != null) {
-                                                    // Get embed id
-                                                    try {
-                                                        String[] parts = link.split("/");
-                                                        final String embedId = parts[4];
-                                                        Logger.info(TAG, "embedID === " + embedId);
-                                                        Builders.Any.B request = Ion.with(GoMovieDetailActivity.this)
-                                                                .load(config.get("Mango_API_1").toString() + embedId + config.get("Mango_API_2").toString())
-                                                                .noCache();
-                                                        request.asJsonObject()
-                                                                .setCallback(new FutureCallback<JsonObject>() {
-                                                                    @Override
-                                                                    public void onCompleted(Exception e, JsonObject result) {
-                                                                        try {
-                                                                            if (e == null) {
-                                                                                Logger.info(TAG, "result === " + result.getAsJsonObject("result").get("ticket").getAsString());
-                                                                                String realUrl = config.get("Mango_API_3").toString() + embedId + config.get("Mango_API_4").toString() + result.getAsJsonObject("result").get("ticket").getAsString();
-                                                                                Logger.info(TAG, "Url === " + realUrl);
-                                                                                Builders.Any.B request = Ion.with(GoMovieDetailActivity.this)
-                                                                                        .load(realUrl)
-                                                                                        .noCache();
-                                                                                request.asJsonObject()
-                                                                                        .setCallback(new FutureCallback<JsonObject>() {
-                                                                                            @Override
-                                                                                            public void onCompleted(Exception e, JsonObject result) {
-                                                                                                try {
-                                                                                                    if (e == null) {
-                                                                                                        Logger.info(TAG, "result === " + result.toString());
-                                                                                                        AppUtils.setShowPopupAtMovieScreen(GoMovieDetailActivity.this, AppUtils.getShowPopupAtMovieScreen(GoMovieDetailActivity.this)+1);
-                                                                                                        JCVideoPlayerStandard.startFullscreen(GoMovieDetailActivity.this,
-                                                                                                                JCVideoPlayerStandard.class,
-                                                                                                                result.getAsJsonObject("result")
-                                                                                                                        .get("url").getAsString(),
-                                                                                                                movieModel.getTitle());
-                                                                                                        progressBar.setVisibility(View.GONE);
-                                                                                                        hideLoading();
-                                                                                                    } else {
-                                                                                                        useFallbackLink(link);
-                                                                                                        progressBar.setVisibility(View.GONE);
-                                                                                                        hideLoading();
-                                                                                                        e.printStackTrace();
-                                                                                                    }
-                                                                                                } catch (Exception e1) {
-                                                                                                    useFallbackLink(link);
-                                                                                                    progressBar.setVisibility(View.GONE);
-                                                                                                    hideLoading();
-                                                                                                    e1.printStackTrace();
-                                                                                                }
-                                                                                            }
-                                                                                        });
-                                                                            } else {
-                                                                                useFallbackLink(link);
-                                                                                progressBar.setVisibility(View.GONE);
-                                                                                hideLoading();
-                                                                                e.printStackTrace();
-                                                                            }
-                                                                        } catch (Exception e1) {
-                                                                            useFallbackLink(link);
-                                                                            progressBar.setVisibility(View.GONE);
-                                                                            hideLoading();
-                                                                            e1.printStackTrace();
-                                                                        }
-                                                                    }
-                                                                });
-                                                    } catch (Exception e1) {
-                                                        useFallbackLink(link);
-                                                        progressBar.setVisibility(View.GONE);
-                                                        hideLoading();
-                                                        e1.printStackTrace();
-                                                    }
-                                                }
+                                                firstServerClick.onClick(firstWatchButton);
                                             } else {
-                                                // Bounds-checked: if this episode has too few links
-                                                // for "Go_Position_2", link is null and no request
-                                                // is made.
-                                                final String link = links.length > (Integer) config.get("Go_Position_2") ? links[(Integer) config.get("Go_Position_2")] : null;
-                                                if (link != null) {
-                                                    // Get embed id
-                                                    try {
-                                                        String[] parts = link.split("/");
-                                                        final String embedId = parts[4];
-                                                        Logger.info(TAG, "embedID === " + embedId);
-                                                        Builders.Any.B request = Ion.with(GoMovieDetailActivity.this)
-                                                                .load(config.get("OpenAPI_1").toString() + embedId + config.get("OpenAPI_2").toString())
-                                                                .noCache();
-                                                        request.asJsonObject()
-                                                                .setCallback(new FutureCallback<JsonObject>() {
-                                                                    @Override
-                                                                    public void onCompleted(Exception e, JsonObject result) {
-                                                                        try {
-                                                                            if (e == null) {
-                                                                                Logger.info(TAG, "result === " + result.getAsJsonObject("result").get("ticket").getAsString());
-                                                                                String realUrl = config.get("OpenAPI_3").toString() + embedId + config.get("OpenAPI_4").toString() + result.getAsJsonObject("result").get("ticket").getAsString();
-                                                                                Logger.info(TAG, "Url === " + realUrl);
-                                                                                Builders.Any.B request = Ion.with(GoMovieDetailActivity.this)
-                                                                                        .load(realUrl)
-                                                                                        .noCache();
-                                                                                request.asJsonObject()
-                                                                                        .setCallback(new FutureCallback<JsonObject>() {
-                                                                                            @Override
-                                                                                            public void onCompleted(Exception e, JsonObject result) {
-                                                                                                try {
-                                                                                                    if (e == null) {
-                                                                                                        Logger.info(TAG, "result === " + result.toString());
-                                                                                                        AppUtils.setShowPopupAtMovieScreen(GoMovieDetailActivity.this, AppUtils.getShowPopupAtMovieScreen(GoMovieDetailActivity.this)+1);
-                                                                                                        JCVideoPlayerStandard.startFullscreen(GoMovieDetailActivity.this,
-                                                                                                                JCVideoPlayerStandard.class,
-                                                                                                                result.getAsJsonObject("result")
-                                                                                                                        .get("url").getAsString(),
-                                                                                                                movieModel.getTitle());
-                                                                                                        progressBar.setVisibility(View.GONE);
-                                                                                                        hideLoading();
-                                                                                                    } else {
-                                                                                                        useFallbackLink(link);
-                                                                                                        progressBar.setVisibility(View.GONE);
-                                                                                                        hideLoading();
-                                                                                                        e.printStackTrace();
-                                                                                                    }
-                                                                                                } catch (Exception e1) {
-                                                                                                    useFallbackLink(link);
-                                                                                                    progressBar.setVisibility(View.GONE);
-                                                                                                    hideLoading();
-                                                                                                    e1.printStackTrace();
-                                                                                                }
-                                                                                            }
-                                                                                        });
-                                                                            } else {
-                                                                                useFallbackLink(link);
-                                                                                progressBar.setVisibility(View.GONE);
-                                                                                hideLoading();
-                                                                                e.printStackTrace();
-                                                                            }
-                                                                        } catch (Exception e1) {
-                                                                            useFallbackLink(link);
-                                                                            progressBar.setVisibility(View.GONE);
-                                                                            hideLoading();
-                                                                            e1.printStackTrace();
-                                                                        }
-                                                                    }
-                                                                });
-                                                    } catch (Exception e1) {
-                                                        useFallbackLink(link);
-                                                        progressBar.setVisibility(View.GONE);
-                                                        hideLoading();
-                                                        e1.printStackTrace();
-                                                    }
-                                                }
+                                                secondServerClick.onClick(secondWatchButton);
                                             }
+                                        } else {
+                                            // No player URL was found on the episode page.
+                                            progressBar.setVisibility(View.GONE);
+                                            hideLoading();
                                         }
-                                        // Runs as soon as the nested requests are started, not
-                                        // when they finish. It also runs when no player URL was
-                                        // found, so the loading indicator is cleared while stream
-                                        // resolution may still be pending.
-                                        progressBar.setVisibility(View.GONE);
-                                        hideLoading();
                                     } else {
                                         progressBar.setVisibility(View.GONE);
                                         hideLoading();
